Fetching schedule shares always sends a fresh request, and the only record of a download is a yes/no flag. Screens that want to refresh shares only when they are out of date cannot, because nothing records when the last successful download happened. A way is needed to ask whether shares have been downloaded and when, and to fetch only if the last download is missing or older than a maximum age the caller chooses. The existing preference key must keep its name and meaning, since other code probably reads it. Installs that have the flag but no recorded time should count as out of date.

Today `fetchScheduleShares()` builds a call and enqueues it every time it is invoked. Its own comment says each call starts its own request. On success, the callback writes a single boolean, `"HAS_DOWNLOADED_SCHEDULE_SHARES"`, into the default shared preferences and then calls `finishRequest()`. That boolean answers whether a download ever succeeded, but not when. So no caller can tell a download from a minute ago from one made months ago. The only safe choice for a settings screen or a startup hook is to fetch again every time.

I want three things. First, the success path records the time of the download next to the flag. Second, the class offers static readers for the flag and the time, so callers do not scatter the literal key around. Third, an instance method fetches only when the last download is missing or older than a caller-supplied age, and tells the caller whether it started a request. The existing `fetchScheduleShares()` stays as it is. The anonymous subclass in the settings fragment, `object : ScheduleSharesFetcher()`, keeps compiling and behaving the same, because every new member is additive.

For the timestamp I use a second long preference, `SCHEDULE_SHARES_DOWNLOADED_AT`, holding `System.currentTimeMillis()`. It goes into the same `edit()` chain as the boolean, so both values are applied together. The boolean keeps its exact key string and value `true`. I move the string into a private constant so the writer and the new reader cannot drift apart. The stored value itself does not change. Code elsewhere that probably reads the literal key still sees what it sees today.

I considered a different approach: dropping the boolean and deriving "downloaded" from a non-zero timestamp. That would change a stored setting other code may rest on, so the flag stays. The flag also stays the primary test: if it is false, the shares count as stale whatever the timestamp says.

I also considered putting the age check inside `fetchScheduleShares()` behind a field on the fetcher. That would quietly change what the existing method does for the current subclass. A separate method that returns a boolean keeps the old path untouched and lets callers decide what to show when no request is sent. Because that method returns early, `finishRequest()` is not called on that path. A caller that gets `false` therefore knows not to wait for the callback.

The readers are static and go through a small private `getPrefs()` helper. It wraps `PreferenceManager.getDefaultSharedPreferences(MakeShiftApp.instance)`, the same lookup the callback already uses, and the callback now uses the helper too. Static is right here because the state lives in shared preferences, not in a fetcher instance. A screen that only wants to show "last synced" should not have to build an abstract subclass just to read it.

Edge cases first. An install where an older build set the flag has no timestamp, so `getLong` returns the default `0L`. I treat any value at or below zero as stale, which makes such installs fetch once and then carry a real time. Second, the clock can move backwards after a download, making the age negative. I treat that as stale rather than trusting a future time for an unbounded period. Third, a `maxAgeMillis` of zero or less makes any non-negative age stale, so it behaves like an unconditional fetch.

Some behaviour I do not change. The timestamp is written only on the successful branch, next to the flag. An unsuccessful response still goes to `handleError` and records nothing. Two calls to the conditional method made before the first response arrives will both see stale state and both start a request, just as two calls to `fetchScheduleShares()` do today. I mention this in the Javadoc rather than adding request tracking, which would be a different change.

The `apply()` comment still holds. The in-memory value is updated at once, so a staleness check straight after the callback sees the new time even if the disk write has not finished.

Two examples, with a one-hour limit of 3,600,000 ms. Suppose the flag is true and the stored time is ten minutes old, an age of 600,000 ms. Today the only option is `fetchScheduleShares()`, which enqueues a request regardless. With the new lines, 600,000 is neither negative nor at least 3,600,000, so the check is not stale and the method returns `false` without enqueuing. Now suppose the flag is true but no time was ever stored. The reader returns 0, which is at or below zero, so the method calls `fetchScheduleShares()` and returns `true`. On success, the callback then stores both the flag and the current time.

A test with in-memory preferences should pin down several cases. No flag gives stale. A flag with no time gives stale. A flag with a time ten minutes old and a one-hour limit gives not stale, and the conditional fetch returns `false` and enqueues nothing. A time in the future gives stale. A limit of zero always gives stale. A further test should check that after a successful response, both the boolean under its unchanged key and a positive long under the new key are present.

@@ -24,16 +24,24 @@
 
 /**
  * Subclasses supply finishRequest() and onRetryRequired(); the success path calls them in that
- * order, after the new shares are stored and the flag is set.
+ * order, after the new shares are stored and the flag and download time are recorded.
+ *
+ * The static readers report whether shares have been downloaded and when, so callers can skip a
+ * request while the last download is still recent.
  */
 public abstract class ScheduleSharesFetcher extends RequestErrorHandler {
     private static final String TAG = "o3.a";
 
+    // The key name is kept as it was; other code may read this flag directly.
+    private static final String PREF_HAS_DOWNLOADED = "HAS_DOWNLOADED_SCHEDULE_SHARES";
+    // Wall-clock time in milliseconds of the last successful download; absent before it is set.
+    private static final String PREF_DOWNLOADED_AT = "SCHEDULE_SHARES_DOWNLOADED_AT";
+
     /**
      * The callback that handles a response from the server after requesting schedule shares.
      * If the response is successful, we save the schedule shares, mark schedule shares as
-     * downloaded, finish the request and then call onRetryRequired(). Otherwise we pass the
-     * error on to handleError().
+     * downloaded and record the time of the download, finish the request and then call
+     * onRetryRequired(). Otherwise we pass the error on to handleError().
      */
     private Callback<ScheduleSharesResponseBody> scheduleSharesCallback = new Callback<ScheduleSharesResponseBody>() {
 
@@ -61,12 +69,13 @@
                     scheduleShareDao.insertOrReplace(scheduleShare);
                 }
 
-                // Record that we have downloaded schedule shares.
-                SharedPreferences shardPrefs = PreferenceManager.getDefaultSharedPreferences(MakeShiftApp.instance);
+                // Record that we have downloaded schedule shares, and when.
+                SharedPreferences shardPrefs = getPrefs();
                 // apply() writes asynchronously, so a read straight after may race with the disk
                 // write but sees the in-memory value.
                 shardPrefs.edit()
-                        .putBoolean("HAS_DOWNLOADED_SCHEDULE_SHARES", true)
+                        .putBoolean(PREF_HAS_DOWNLOADED, true)
+                        .putLong(PREF_DOWNLOADED_AT, System.currentTimeMillis())
                         .apply();
 
                 finishRequest();
@@ -92,6 +101,7 @@
 
     /**
      * Sends an API request to the server requesting the list of schedule shares.
+     * Use fetchScheduleSharesIfStale() to skip the request while the last download is recent.
      */
     public void fetchScheduleShares() {
         Call<ScheduleSharesResponseBody> call = ApiClientFactory
@@ -101,4 +111,51 @@
         // its own request.
         call.enqueue(scheduleSharesCallback);
     }
+
+    /**
+     * Requests schedule shares only if none have been downloaded, or the last download is older
+     * than maxAgeMillis. Returns true if a request was started; when it returns false no
+     * callback will follow. Calls made before a pending request succeeds each start their own.
+     */
+    public boolean fetchScheduleSharesIfStale(long maxAgeMillis) {
+        if (!isScheduleSharesDownloadStale(maxAgeMillis)) {
+            return false;
+        }
+        fetchScheduleShares();
+        return true;
+    }
+
+    /**
+     * Returns whether schedule shares have been downloaded successfully at least once.
+     */
+    public static boolean hasDownloadedScheduleShares() {
+        return getPrefs().getBoolean(PREF_HAS_DOWNLOADED, false);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful download, or 0 if none is recorded.
+     */
+    public static long getScheduleSharesDownloadTime() {
+        return getPrefs().getLong(PREF_DOWNLOADED_AT, 0L);
+    }
+
+    /**
+     * Returns whether the stored schedule shares are missing or older than maxAgeMillis. A flag
+     * without a recorded time, or a time in the future, counts as stale.
+     */
+    public static boolean isScheduleSharesDownloadStale(long maxAgeMillis) {
+        if (!hasDownloadedScheduleShares()) {
+            return true;
+        }
+        long downloadedAt = getScheduleSharesDownloadTime();
+        if (downloadedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - downloadedAt;
+        return age < 0L || age >= maxAgeMillis;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(MakeShiftApp.instance);
+    }
 }
